When someone leaves the full-screen player in the middle of a video opened by URL and then comes back, playback jumps back to the start time the screen was launched with. Everything watched since then has to be found again by dragging. Returning should carry on from where the viewer left off, including when the system has recreated the screen in between, and in that case for videos opened by id as well. A video that has finished or failed should not be treated as half-watched: coming back to it should begin at the launch start time, as it does today.

In URL mode, `onResume` calls `startPlayback(videoUrl)` whenever the video is not playing, and that ends in `videoView.start(mVideoStartTime)`. `mVideoStartTime` is the "time" extra, so it describes where the launch wanted playback to begin, not where the viewer is now. The comment in `onResume` says as much: it restarts from `mVideoStartTime`, not from the paused position. For a first launch that is right; for every later return it throws away progress.

Take a ten-minute video opened with a time of 5000. The viewer watches to 240000, switches to another app and returns. Under the present lines `onResume` finds the video not playing and starts it at 5000 again. With the position remembered on the way out, the same return starts at 240000. If the viewer has never left, nothing is remembered and the launch still starts at 5000, so the first play does not change.

One option is to call `videoView.resume()` in `onResume` instead of starting again. That would probably work for a plain pause, but `onResume` also covers the first launch, where there is nothing to resume, and a recreated activity, where the player is new and holds no position. Keeping a position and letting `startPlayback` choose between it and the extra serves all three cases through the one path that already sets up the data source and the view.

Overwriting `mVideoStartTime` with the left-off position would be shorter, but it mixes two meanings. Once it is overwritten, a finished video has no launch start time to fall back on, and because the field is filled from the launch extras, a recreated activity would probably get the old value back. A separate `resumePosition`, where 0 means nothing is remembered, keeps the extra intact and makes the choice in `startPlayback` a single condition.

The position is best read in `onPause`, right after `super.onPause()` and before any of the controller handling there. It should not depend on whether the video is playing at that moment: a viewer who pauses by hand and then leaves has just as much progress to lose. Playback still starts by itself on return in that case, because the check in `onResume` is unchanged; staying paused would be a different behaviour and is not what is wanted here.

Two readings should not be recorded. A position of 0 usually means the player is still loading. If someone returns to the 240000 video and leaves again before it loads, storing 0 would wipe a good value, so I ignore it and the earlier 240000 stands. A position at or past the duration is no place to continue from either, since playback would probably just complete again at once. Requiring the position to be above 0 and below `getDuration()` covers both. It also means a stream that reports no duration is not remembered and behaves as it does now. One small cost remains: a viewer who drags back to exactly 0 and leaves there is not recorded, so the next start uses whatever was remembered earlier, or the extra. I accept that, because a position of 0 cannot be told apart from loading by its value alone.

Completion and errors both go through `pausePlayback`, which rewinds the view to 0. If a position from an earlier visit survived that, returning to a finished video would land in its middle. Clearing `resumePosition` there puts the next start back at the extra. With the 5000 example, finishing the video, leaving and returning starts at 5000 both before and after the change. The clearing belongs before the null check on the view, because forgetting progress does not depend on the view being there.

A field alone is lost when the system recreates the activity, so the value also goes into the saved instance state. `onSaveInstanceState` runs after `onPause`, so it sees the fresh reading, and it writes only a value above 0. `onRestoreInstanceState` runs before `onResume`, which is exactly when URL mode needs it. In id mode playback probably waits for a server response that arrives later still, so the same field is in place by then and a recreated screen continues there too. That timing is worth confirming on a device.

The comments need to follow the behaviour. The one in `onResume` states outright that the paused position is not used, and the one beside `videoView.start` says it starts at the extra; both become false. The description of `pausePlayback` should also say that it forgets the position, since that is now part of what calling it does.

A test should pin the start value handed to the video view: 5000 on first launch with that extra, 240000 after leaving there and returning, 240000 again after a second quick exit during loading, and 5000 after completion. A further case should save and restore the instance state with 240000 remembered and check that the new instance starts there, and that an empty saved state falls back to the extra.

@@ -60,6 +60,11 @@
      */
     private final static long BUTTON_SHOW_THRESHOLD_MS = 5000L;
 
+    /**
+     * Saved-state key for resumePosition, so it survives the activity being recreated.
+     */
+    private final static String KEY_RESUME_POSITION = "resume_position";
+
     @Autowired(name = "resource_id")
     protected String mResourceId;
 
@@ -95,6 +100,12 @@
      * response supplies it.
      */
     private long videoLength;
+
+    /**
+     * Position in milliseconds the viewer had reached when the activity last paused; 0 means
+     * nothing is remembered and playback starts at mVideoStartTime.
+     */
+    private int resumePosition;
 
     private BaseVideoView videoView;
 
@@ -163,11 +174,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so this is the position the viewer left at.
+        if(resumePosition > 0) {
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity knows the position before URL mode starts
+        // playback there.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // In URL mode this starts playback on first launch and again after any return where the
-        // video is not playing; startPlayback restarts from mVideoStartTime, not from the paused
-        // position.
+        // video is not playing; startPlayback continues from the remembered position, or starts
+        // from mVideoStartTime when there is none.
         if(!hasVideoId() && videoView != null && !videoView.isPlaying()) {
             startPlayback(videoUrl);
         }
@@ -264,8 +292,9 @@
                 videoView.setDataSource(dataSource);
                 videoView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) videoView, View.VISIBLE);
-                // Starts at mVideoStartTime, the "time" extra.
-                videoView.start(mVideoStartTime);
+                // Continues where the viewer left off; with nothing remembered it starts at
+                // mVideoStartTime, the "time" extra.
+                videoView.start(resumePosition > 0 ? resumePosition : mVideoStartTime);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -316,9 +345,11 @@
 
     /**
      * Used on error and completion: rewinds to 0 and resets the controller so the next play starts
-     * from the beginning.
+     * from the beginning. Also forgets the remembered position, so a later return to the screen
+     * starts at mVideoStartTime.
      */
     public void pausePlayback() {
+        resumePosition = 0;
         if (videoView != null) {
             videoView.pause();
             videoView.seekTo(0);
@@ -354,9 +385,26 @@
         }
     }
 
+    /**
+     * Keeps the current position for the next startPlayback. A position of 0 (still loading, or
+     * just rewound) is ignored, so leaving again during loading does not lose an earlier value; a
+     * position at the end is ignored because there is nothing left to continue.
+     */
+    private void rememberPosition() {
+        if(videoView == null) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if(position > 0 && position < videoView.getDuration()) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         // Controller changes happen only if the video was playing when the activity paused.
         if (controllerCover != null && videoView != null && videoView.isPlaying()) {
             controllerCover.cancelDelayHide();
